When the launch walk does not reach the grid, the only thing it reports is "the grid was not reached". It doesn't say which activities it passed through or why it stopped: a timeout, a dialog, or something else. A dialog is reported only by its message, so its title and buttons are never shown. Worse, an activity chain that leads back to a screen it already opened makes the walk loop forever instead of failing. The walk should detect that cycle and end. On every stop it should report the path it took and the reason, and it should show the whole dialog.

The walk starts from the launcher intent and builds each activity by reflection. It prints the view tree, then waits through LocalServer.waitFor for either a newly started activity or a dialog. The loop ends when MainActivity is built or when a wait produces no next intent. Whatever happened, one assertion then checks that the last activity is MainActivity, and its only message is "the grid was not reached". The printed screens are all there is to tell a timeout from a dialog, and nothing states the chain of activities.

There is also a real hole in the loop condition. It runs while this.next is non-null and has no bound. Suppose a splash screen restarts itself, or two screens hand off to each other. Each wait then returns quickly with a fresh intent, and the walk never ends. It never reaches the assertion, so it never fails, and the start command just hangs.

I want the walk to keep a record of the class names it builds and a short reason for how it ended. Both should appear in the output and in the assertion message. The cycle guard can use the same record. Before building an activity, I check whether its class name is already in the path. If it is, the walk ends with a "cycle back to" reason.

A step limit is the alternative the loop itself suggests, and I reject it. It would need an arbitrary number, and it would let a two-screen ping-pong run many rounds before stopping. Comparing class names stops at the first repeat and names the class in the reason.

The cost is that a legitimate chain which visits the same activity twice now counts as a cycle, for example a screen that hands off and later comes back with different extras. For a walk that only waits, that seems rare. The message makes the situation plain, so if such a flow appears, the rule can be narrowed then.

Each way the loop can end gets its own reason. Breaking at MainActivity records "grid reached". A wait that yields a dialog records "dialog: " followed by the message. A wait that yields neither an intent nor a dialog records "nothing started within the wait". The cycle check records its own reason.

Before the loop, the reason starts as "no launcher activity". That covers the case where getLaunchIntentForPackage returns null and the loop body never runs. Then this.activity stays null, the instanceof test is false, and the assertion still fails, but now it says why. A dialog can appear in the same wait as a new intent, because moved returns true if either is present. In that case the loop continues and a later iteration overwrites the dialog reason, which is what I want: only the final reason matters.

Dialogs currently print only shadowOf(dialog).getMessage(). The title and the buttons on offer are often what tells a reader why the walk stopped, for example whether it is an error or a permission prompt. So a small helper prints the title from the shadow, plus the text of the positive, neutral and negative buttons. Buttons that are not visible are skipped, because the alert layout keeps the unused buttons but hides them, and printing their empty text would be noise. That needs android.widget.Button. The path needs java.util.List and ArrayList, and the path is joined with String.join.

Two examples. First, a launcher activity that starts MainActivity. Today this prints both screens and passes silently. Afterwards it prints the same two screens, then "== path: " with the launcher's class name followed by " -> " and MainActivity's class name, then "== ended: grid reached", and the assertion passes as before. Second, a launcher activity that starts nothing within the wait. Today the assertion message is just "the grid was not reached". Afterwards it reads "the grid was not reached (nothing started within the wait) after " followed by that one class name. A screen that restarts itself hung forever before. Now it builds once, sees its own class name again, and fails with "(cycle back to" followed by that name.

The assertion itself stays the same: it still requires that the last built activity is MainActivity. Only its message grows, and the new cycle stop turns a hang into a failure, so no case becomes easier to pass. The file's header comment lists the ways the loop stops, so it has to name the cycle as well. The reflection comment on building the activity still holds, because the class name is still loaded with Class.forName, now from the local taken for the cycle check. Checking this means running the start command against a launcher that reaches the grid, and confirming the path and the "grid reached" line. A timeout case should show the "nothing started within the wait" reason in the failure message.

@@ -1,8 +1,9 @@
 /*
  * Walks the app as a user who only waits: each activity is built and set up, its view tree
- * printed, and the intent it starts next followed. The loop stops at MainActivity, at a dialog, or
- * when nothing happens within LocalServer.waitFor's ten seconds, and the final assertion fails
- * unless the grid was reached.
+ * printed, and the intent it starts next followed. The loop stops at MainActivity, at a dialog,
+ * when nothing happens within LocalServer.waitFor's ten seconds, or when an activity class is
+ * started a second time, and the final assertion fails unless the grid was reached, naming the
+ * path taken and why the walk ended.
  */
 package com.albelio.thorwallshd;
 
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,30 +40,62 @@
 public class Launch {
     private Activity activity;
     private Intent next;
+    // The class names built so far, in order, and why the walk stopped.
+    private final List<String> path = new ArrayList<>();
+    private String end;
 
     @Test
     public void launch() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         this.next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        this.end = "no launcher activity";
         while (this.next != null) {
+            final String name = this.next.getComponent().getClassName();
+            // A class seen before means the chain has turned into a cycle that would never reach
+            // the grid, so the walk ends here instead of repeating it.
+            if (this.path.contains(name)) {
+                this.end = "cycle back to " + name;
+                break;
+            }
+            this.path.add(name);
             // The component's class name is loaded by reflection so that any activity in the chain
             // can be built.
-            this.activity = Robolectric.buildActivity(Class.forName(this.next.getComponent().getClassName()).asSubclass(Activity.class), this.next).setup().get();
+            this.activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), this.next).setup().get();
             // Cleared so the loop ends unless moved finds a newly started activity.
             this.next = null;
             System.out.println("== " + this.activity.getClass().getSimpleName());
             this.print(this.activity.getWindow().getDecorView());
             if (this.activity instanceof MainActivity) {
+                this.end = "grid reached";
                 break;
             }
             // The result is ignored: on timeout next stays null and the loop ends.
             LocalServer.waitFor(this::moved);
             final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null) {
-                System.out.println("== dialog: " + shadowOf(dialog).getMessage());
+                final CharSequence message = shadowOf(dialog).getMessage();
+                System.out.println("== dialog: " + message);
+                this.printDialog(dialog);
+                this.end = "dialog: " + message;
+            }
+            else if (this.next == null) {
+                this.end = "nothing started within the wait";
             }
         }
-        assertTrue("the grid was not reached", this.activity instanceof MainActivity);
+        System.out.println("== path: " + String.join(" -> ", this.path));
+        System.out.println("== ended: " + this.end);
+        assertTrue("the grid was not reached (" + this.end + ") after " + String.join(" -> ", this.path), this.activity instanceof MainActivity);
+    }
+
+    private void printDialog(final AlertDialog dialog) {
+        System.out.println("title: " + shadowOf(dialog).getTitle());
+        // The alert layout keeps all three buttons but hides the ones the dialog did not set.
+        for (final int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            final Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("button: " + button.getText());
+            }
+        }
     }
 
     private boolean moved() {
